On the foster confirmation screen, tapping submit before ticking the agreement only shows a toast saying the agreement must be accepted first. The user then has to find the toggle, tap it and tap submit again. Please let the user settle this on the spot: an unagreed submit should ask whether they accept 《甜宠寄养协议》, with the agreement readable from that prompt, and accepting should tick the toggle and place the order in one go. Declining must leave the booking unsent and the toggle off. Submitting with the toggle already on must work as it does today.

The submit handler on `t` has two outcomes today. If `agree` is false, it shows the toast 请先同意《甜宠寄养协议》 and leaves the lambda through `return@invoke`. Otherwise it calls `showLoadingDialog()` and then `mViewModel.promiseFoster(...)` with a map built from the stored user id and the entity's fields. The flag itself changes in only one of the lines I am working with, the click handler on `m`, which also swaps the image on `l`.

The refusal is correct, because no order should go out without consent. The awkward part is that the toast is a dead end. It names the missing step but offers no way to take it. The user has to work out that `m` is the control the message refers to, tap it, and then repeat the submit tap that was just turned away.

Take a user who opens the screen, so `agree` is false, and taps `t`. Under the present lines the toast appears, `agree` stays false, and `promiseFoster` is called zero times. The shortest way on is a tap on `m` and a second tap on `t`, which makes three taps in all. Under the new lines the first tap on `t` opens a dialog. Tapping 同意并提交 there sets `agree` to true, shows `ic_settle_circle_select` on `l`, and calls `promiseFoster` once, so the same user is done in two taps.

If that user taps `m` first, `agree` is true when `t` is tapped. The present lines show the loading dialog and send the request straight away, and the new lines do exactly the same. The prompt belongs only to the case that used to end in the toast, so somebody who has already agreed must never be asked twice.

I considered keeping the toast and drawing attention to the toggle, for instance by scrolling to it or animating `l`. That still costs the extra taps, and it depends on how the layout places those views, which I would have to check first. I also rule out treating the submit tap itself as consent, because the user would then agree without being asked. A dialog with an explicit accept button keeps consent a deliberate act and removes the detour.

The accept button has to do two things that currently live inside separate click lambdas: turn the agreement on, and send the order. Copying either into the dialog would leave two versions to keep in step. I therefore move the request into `submitFoster()` and the flag with its image into `updateAgree(value)`. The handler on `m` then becomes `updateAgree(!agree)`, which gives the same flip as the present if/else: false goes to true with the selected circle, and true goes to false with the plain one.

The prompt must also let people read what they are accepting. `initView` already builds the tappable agreement line for `y` with `TextUtil`, the primary colour and a `ProtocolSpan`, and it sets `LinkMovementMethod` so that the span can receive taps. I pull that into `bindProtocolText(view, prefix)` and use it for both texts. The line on `y` keeps its prefix 我同意 and the same colour and span, while the dialog uses 请先同意, so its sentence reads exactly like the old toast.

For the dialog I use `AlertDialog` from AppCompat. The screen is already tied to that library, since it calls `setSupportActionBar`, so no new dependency is needed. The message view only exists once the dialog has been built, which is why the linked text is bound after `show()`. I still pass the plain sentence to `setMessage`, because the dialog only keeps its message view when it has a message. If the lookup of `android.R.id.message` ever returned null, the user would still see the right words, only without the link.

Declining needs no code of its own. The 取消 button has a null listener, so it just closes the dialog. Pressing back or tapping outside closes it as well. In each of these cases `updateAgree` and `submitFoster` are never called, so `agree` stays false, `l` keeps the plain circle, and a later tap on `t` asks again. Opening the agreement from the link does not count as accepting either, because `ProtocolSpan` is only the link target here and has no access to the flag.

The order inside the accept listener matters a little. I update the toggle before sending, so the screen behind the loading dialog already shows the agreed state. If the request then fails, the toggle stays on and the next tap on `t` sends directly without a second prompt. That seems right to me, because the user has accepted the agreement and only the order failed. Closing the loading dialog remains the job of the observers in `startObserve`, as the comment beside the request says, so `submitFoster()` behaves the same whichever tap started it.

Two comments become false and have to follow. The header says that the submit click does nothing until the toggle is on, and the comment on `agree` says that `m` must be tapped once before `t` sends anything. Both should now describe the prompt as the second way to agree. The visible changes are that the toast no longer appears for an unagreed submit and that the dialog takes its place.

A UI test should pin down four cases. With `agree` false, tapping `t` shows the dialog and sends nothing. Accepting then sends exactly one request and leaves `l` selected. Cancelling sends nothing and leaves `l` plain. With `m` tapped beforehand, `t` sends one request and no dialog appears. It is also worth tapping the link in the dialog by hand, because a missing movement method would leave the text coloured but dead.

@@ -2,8 +2,9 @@
  * Shows a foster booking, read from the "promiseEntity" intent extra, so the user can confirm it
  * before it is submitted. initView sets up the bars, the pet list, every detail field and a
  * tappable agreement line from that entity, and onOffsetChanged fades k in or out as binding.i
- * scrolls. The submit click does nothing until the agreement toggle is on; after that it shows a
- * loading dialog and asks the view model to place the order. startObserve handles the outcome: on
+ * scrolls. While the agreement toggle is off, the submit click asks the user to accept the
+ * agreement, and accepting turns the toggle on and submits. Submitting shows a loading dialog and
+ * asks the view model to place the order. startObserve handles the outcome: on
  * success it stores the returned order id on the entity and hands the entity to the success route,
  * and on failure it shows the message; both paths close the dialog.
  */
@@ -15,6 +16,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,8 +57,8 @@
      */
     private var toolstate = false
     /**
-     * Agreement state, flipped by m and read before submitting; it starts false, so m must be
-     * tapped once before t sends anything.
+     * Agreement state, read before submitting. It starts false and changes only in updateAgree,
+     * either through a tap on m or by accepting the dialog that t opens while it is false.
      */
     private var agree = false
 
@@ -94,10 +97,7 @@
         //填充数据
         bindDetails()
         //协议文字
-        binding.y.movementMethod = LinkMovementMethod.getInstance()
-        // The span can react to taps only because LinkMovementMethod was set on y just above.
-        TextUtil.getBuilder("").append("我同意 ").append("《甜宠寄养协议》").setForegroundColor(getCol(R.color.colorPrimary))
-                .setClickSpan(ProtocolSpan()).into(binding.y)
+        bindProtocolText(binding.y, "我同意 ")
         //返回
         binding.k.navigationClicks().subscribe { onBackPressed() }
     }
@@ -113,34 +113,18 @@
     }
 
     override fun onClick() {
-        // Each tap flips agree and swaps l's image between the plain and the selected circle to
-        // match.
         binding.m.invoke {
             //同意协议
-            if (agree) {
-                binding.l.setImageResource(R.mipmap.ic_settle_circle)
-                agree = false
-            } else {
-                binding.l.setImageResource(R.mipmap.ic_settle_circle_select)
-                agree = true
-            }
+            updateAgree(!agree)
         }
 
         binding.t.invoke {
             //判断是否同意协议
-            if (!agree) {
-                "请先同意《甜宠寄养协议》".toast()
-                // Returns only from the click lambda, so no dialog is shown and no request is
-                // sent.
-                return@invoke
-            }
-
-            // This dialog is dismissed in startObserve by either the success observer or the error
-            // observer.
-            showLoadingDialog()
-            // Sends the stored user id and the entity's place, pets, dates, tip and phone as one
-            // map; the result comes back only through enterBean or enterError.
-            mViewModel.promiseFoster(getPromiseForsterMap(SPHelper.userId, entity.placeId, entity.petIds, entity.startDate, entity.endDate, entity.tip, entity.phone))
+            if (agree) {
+                submitFoster()
+            } else {
+                showAgreeDialog()
+            }
         }
     }
 
@@ -161,6 +145,52 @@
             dismissLoadingDialog()
             it.toast()
         })
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun updateAgree(value: Boolean) {
+        agree = value
+        binding.l.setImageResource(if (value) R.mipmap.ic_settle_circle_select else R.mipmap.ic_settle_circle)
+    }
+
+    /**
+     * 提交寄养订单
+     */
+    private fun submitFoster() {
+        // This dialog is dismissed in startObserve by either the success observer or the error
+        // observer.
+        showLoadingDialog()
+        // Sends the stored user id and the entity's place, pets, dates, tip and phone as one
+        // map; the result comes back only through enterBean or enterError.
+        mViewModel.promiseFoster(getPromiseForsterMap(SPHelper.userId, entity.placeId, entity.petIds, entity.startDate, entity.endDate, entity.tip, entity.phone))
+    }
+
+    /**
+     * 未同意协议时弹窗确认，同意后直接提交
+     */
+    private fun showAgreeDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("请先同意《甜宠寄养协议》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并提交") { _, _ ->
+                    updateAgree(true)
+                    submitFoster()
+                }
+                .show()
+        // The message view exists only after show(), so the tappable text is bound here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindProtocolText(it, "请先同意") }
+    }
+
+    /**
+     * 填充可点击的协议文字
+     */
+    private fun bindProtocolText(view: TextView, prefix: String) {
+        // The span can react to taps only when LinkMovementMethod is set on the view.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        TextUtil.getBuilder("").append(prefix).append("《甜宠寄养协议》").setForegroundColor(getCol(R.color.colorPrimary))
+                .setClickSpan(ProtocolSpan()).into(view)
     }
 
     /**
